When a user changes the rating on the sport prescription card and the server rejects it, every tile turns grey, even though an earlier rating is still saved. The card should go back to the last rating known to be saved, and be grey only when there is none. A late failure of an older choice must not disturb a newer one. The screen hosting the card also never learns whether a rating was stored, since it is told only at the tap. Let it optionally hear the outcome, with the sport and level concerned. Existing messages and the tap notification stay as they are.

The rating flow in evaluate is optimistic. It calls evaluateListener.onLevelSelected with the level, highlights the chosen tile, and only then hands id and pos to ApiCalls.submitFeel. That is a reasonable way to keep the card responsive, but it means the card and the host both believe something the server has not confirmed yet. What matters is how well the code recovers when the answer is a failure, and at the moment it recovers badly.

In onFail the code calls setAllUnSelect and shows the failure toast. Grey tiles are right if the user never rated this sport, because nothing is saved. They are wrong if a rating exists: setData treats any feel other than 0 as a saved choice, so a card can well start with one. After a failed change that older rating is probably still on the server, yet the card claims there is none until it is loaded again.

The cause is that the view keeps no record of the saved level. The value from data.getFeel() is used for display and then dropped, so the failure path has nothing to return to. I want one integer, savedFeel, that holds the last level known to be stored, with 0 meaning none. That matches the meaning setData already gives to 0, so no second convention appears.

Two moments should write that field. setData assigns it from the model right after id, so both always describe the same sport. A successful submit assigns pos to it, because from then on that level is the one to fall back to. Without the second write, a user who saves 4 and then fails to change it to 5 would be sent back to whatever the model held at load time.

It is tempting to set savedFeel inside showCommented, since that method displays an existing rating. I decide against it because the method is public. A host could call it from its onLevelSelected handler to retitle the survey row, and that happens before the server answers. The unconfirmed level would then be recorded as saved, and a failure would leave the wrong tile lit. Keeping the writes to setData and onSuccess avoids that trap.

To return to a level I need the mapping from level to tile and icon, which is the switch in showCommented. Calling showCommented itself from onFail would also set the survey title to the already rated wording, which is wrong when nothing is saved. So I split the tile part into a private showFeel and let showCommented keep the visibility and title and then delegate. For callers of showCommented the sequence of view updates is the same as before.

Take a card loaded with feel 3 where the user taps level 5 and the request fails. Under the present lines the fifth tile lights up, then setAllUnSelect runs and all five end up grey. Under the new lines savedFeel is 3, showFeel(3) resets the tiles and lights tvFine again. With feel 0 and the same failed tap, showFeel(0) matches no case and leaves everything grey, which is exactly what happens today.

Overlapping requests need thought, since nothing in evaluate prevents a second submit while the first is pending. Suppose level 2 is sent, then level 4, and the request for 2 fails first. Today that failure wipes the highlight of 4 although its request is still open. I number the submits with a counter and let a failure touch the tiles only when its number is still the latest. The failure for 2 then leaves 4 lit, and the answer for 4 decides what happens next.

Refusing taps while a request is open would be the other way out. It would be simpler to reason about, but it would silently drop choices that are sent today, and the tap listener would stop hearing them. It would also leave the card dead if an answer never arrived. The counter costs one field and one comparison and keeps every submit going out as it does now.

The view can also be given another sport while a request is pending, because setData replaces id. A late success for the old sport must not become the saved level of the new one, so I capture the id that was sent and compare it with the current one before writing savedFeel. I use Objects.equals because id is null until setData runs. The failure path needs no such check: savedFeel already belongs to the sport on display, so falling back to it is right for that card.

The second half of the need is the host. onLevelSelected fires before the request and is never followed by a correction, so a screen that wants to refresh a list or close itself once the rating is stored has no signal to act on. The generated binding for the sport record detail screen exposes this view as a public viewPrescription field, so a setter on the view is easy to reach from there. I add a small nested interface with one method for a stored rating and one for a failed one.

Both methods receive the sport id that was submitted and the level. The id matters because an answer can arrive after the card has moved on, and the host should not have to guess which sport it concerns. I do not extend OnLevelSelectListener: it lives in TrainEvaluateAdapter and is probably implemented elsewhere, so another abstract method there could break code that has nothing to do with this card. With no listener set, only the tile recovery differs from today.

The outcome is reported for every submit, including an older one that no longer controls the highlight, because the host may be tracking each of them. I call the listener last, after the saved level, the tiles and the toast are settled, so a host that calls setData from it works against a consistent view. One limit remains: if two successes arrive in reverse order, savedFeel holds the level answered last. That only shows if a later submit fails, and I accept it rather than guess how the server orders its writes.

A test should pin down the fallback for feel 3 and feel 0, and a success with 4 followed by a failed 5 ending on 4. It should also cover an older failure leaving a newer highlight alone, and a success for a previous sport not changing the fallback of the current one. For the listener, each submit should give exactly one outcome with the submitted id and level, and the tap notification should still come first. This probably needs ApiCalls replaced by a fake, since submitFeel is called statically.

@@ -30,6 +30,8 @@
 import com.telvaro.paobu.pay.netRequest.ApiCalls;
 import com.telvaro.paobu.pay.netRequest.ResultListener;
 
+import java.util.Objects;
+
 public class SportPrescriptionCommentView extends ConstraintLayout {
     private LayoutSportPrescriptionCommentBinding binding;
     /**
@@ -38,6 +40,18 @@
      */
     private boolean canEvaluate = false;
     private TrainEvaluateAdapter.OnLevelSelectListener evaluateListener;
+    private OnSubmitResultListener submitResultListener;
+    /**
+     * The last level known to be stored for the current sport, 0 when there is none. Only setData
+     * and a successful submit write it, so a level that is merely highlighted never counts as
+     * saved.
+     */
+    private int savedFeel = 0;
+    /**
+     * Number of the newest submit; a failed submit may change the highlight only while its own
+     * number is still this one.
+     */
+    private int lastSubmitNo = 0;
     /**
      * Holds sportId as text and is sent with every feel submit, so setData must run before any
      * click can submit a useful id.
@@ -88,6 +102,8 @@
         // Concatenating with an empty string gives the text "null" when sportId is null, so id is
         // never null after this line.
         id = sportId + "";
+        // A failed submit falls back to this level.
+        savedFeel = data.getFeel();
         // A feel of 0 means no rating yet; any other value shows the saved choice and makes the
         // survey visible even when evaluation is off.
         if (data.getFeel() != 0) {
@@ -115,6 +131,30 @@
     }
 
     /**
+     * Told how each submit ended. sportId is the id the submit was sent with, which can differ
+     * from the sport now shown if setData ran in between.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * The server accepted the level.
+         */
+        void onSubmitSuccess(String sportId, int level);
+
+        /**
+         * The submit failed; the level was not stored.
+         */
+        void onSubmitFail(String sportId, int level);
+    }
+
+    /**
+     * Optional; unlike the evaluate listener, which hears of a click at once, this one is called
+     * only after the server has answered. Pass null to remove it.
+     */
+    public void setSubmitResultListener(@Nullable OnSubmitResultListener submitResultListener) {
+        this.submitResultListener = submitResultListener;
+    }
+
+    /**
      * Maps the five tiles to levels 1 (hard) through 5 (easy), each with its coloured icon;
      * calling setAllUnSelect first keeps at most one tile highlighted.
      */
@@ -186,8 +226,8 @@
 
     /**
      * pos is the feel level, from 1 (hard) to 5 (easy), the same scale showCommented reads back.
-     * The listener and highlight update before the server answers; a failed submit clears the
-     * highlight again and tells the user.
+     * The listener and highlight update before the server answers; a failed submit returns the
+     * highlight to the last saved level, or to all grey when there is none, and tells the user.
      */
     private void evaluate(TextView textView, int pos, int res) {
         if (evaluateListener != null)
@@ -195,18 +235,30 @@
         setSelectStyle(textView, res);
         // The request uses the id captured by setData; the highlight and listener call above have
         // already happened whether or not it succeeds.
-        ApiCalls.submitFeel(id, pos, new ResultListener() {
+        final String submittedId = id;
+        final int submitNo = ++lastSubmitNo;
+        ApiCalls.submitFeel(submittedId, pos, new ResultListener() {
             @Override
             public void onSuccess(int what, Object result) {
+                // setData may have switched to another sport, whose saved level is not this one.
+                if (Objects.equals(submittedId, id)) {
+                    savedFeel = pos;
+                }
                 ToastUtils.showShortText("评价成功");
+                if (submitResultListener != null)
+                    submitResultListener.onSubmitSuccess(submittedId, pos);
             }
 
             @Override
             public void onFail(int what, String result) {
-                // Only the highlight is undone here; the listener, already told pos, receives no
-                // second call.
-                setAllUnSelect();
+                // Only the highlight is undone here, and only if no newer choice was submitted;
+                // evaluateListener, already told pos, receives no second call.
+                if (submitNo == lastSubmitNo) {
+                    showFeel(savedFeel);
+                }
                 ToastUtils.showShortText("评价失败");
+                if (submitResultListener != null)
+                    submitResultListener.onSubmitFail(submittedId, pos);
             }
         });
     }
@@ -218,6 +270,14 @@
     public void showCommented(int feel) {
         binding.clSurvey.setVisibility(VISIBLE);
         binding.tvSurvey.setText("您对本次运动的评价");
+        showFeel(feel);
+    }
+
+    /**
+     * Highlights only the tile of the given level; any value outside 1 to 5, such as 0 for no
+     * rating, leaves all tiles grey. The survey row's title and visibility are not touched.
+     */
+    private void showFeel(int feel) {
         setAllUnSelect();
         switch (feel) {
             case 1:
